The day analysis screen fixes its date when it is first set up, and nothing except a type or shop change reloads it. If the screen is left open past midnight, it keeps asking for yesterday, and there is no way to refresh the numbers by hand. Tapping the "更新时间" line should reload the analysis for the current day.

Today strDate gets its value in exactly one place. initData takes the current date from DateUtils.currentDate(), converts it to dotted form and stores it. After that, every request and every click extra that carries a date uses that stored value. The field's comment and the comment in initData both say this outright. onEvent reloads on a type or shop change, but it keeps strDate as it is. So a fragment built late one evening still sends the previous day's date after midnight. Its "更新时间" line also stays fixed until some other screen happens to post one of the two bus events. The user has no direct way to ask for fresh data, even though the time line practically invites a tap.

I want the time line itself to do the refresh. In initListeners I add a click listener on dayPowerTime. It sets strDate again, using the same DateUtils.toDottedDate(DateUtils.currentDate()) call that initData uses, and then calls loadAnalysis(). loadAnalysis already shows the base class's loading state, builds the DayPowerAnalyRequest from the current fields and redraws everything from the new result, so nothing else in the flow needs to change. One alternative is to refresh the date inside onEvent or inside loadAnalysis. I reject that because it would quietly change what a type or shop change does, and those comments describe keeping the same day as intended. With the tap, rolling over to the new day happens only when the user asks.

Take a screen set up on one day and tapped after midnight. Today the tap does nothing, and the next type change still requests the first day. With the change, the tap sends the request with the new day's date. When the response arrives, result is replaced, and the grid, the dial and the PowerGoOnActivity and PowerAnalyDetailActivity extras all carry the new strDate from then on. A tap within the same day sends the same date again, so it acts as a plain reload. A tap before the first response has arrived just sends a second request, and whichever response comes last writes result.

The comments have to follow the new behaviour. The strDate field comment must say the value is set in initData and again on a tap, while onEvent still leaves it alone. The "Set only here" comment in initData must say the same. The initListeners javadoc lists what each target does, so I add the time line there as the one target that reloads instead of opening a screen. itemId, dateType, the bus registration and the cached-result path in updateViews stay as they are.

A test should pin down three things. A tap issues a request whose date equals the current date. A type-change event after that keeps that date. And after a tap, the dial's detail click passes the refreshed strDate. A test should also check that an event without a tap still uses the date from initData, because that existing behaviour must not change.

@@ -102,8 +102,8 @@
      */
     private String dateType;
     /**
-     * Today's date in dotted form, set once in initData; onEvent leaves it as is, so a reload
-     * after a type or shop change asks for the same day.
+     * Today's date in dotted form, set in initData and again when the update-time line is tapped;
+     * onEvent leaves it as is, so a reload after a type or shop change asks for the same day.
      */
     private String strDate;//日期
     private String shopName;
@@ -191,7 +191,8 @@
         unit = UnitUtils2.getUnitName(itemType); //单位
         itemId = -1;
         dateType = "day";
-        // Set only here, so the fragment keeps showing the day on which it was set up.
+        // Set here and by a tap on the update-time line; otherwise the fragment keeps showing the
+        // day on which it was set up.
         strDate = DateUtils.toDottedDate(DateUtils.currentDate());
 
         // Both branches give the same layout: the percent title, lower pie and lower detail row
@@ -272,8 +273,17 @@
      * Each listener reads the fields at tap time, so the extras carry whatever values they hold
      * then. The go icon adds itemId and strDate, the dial adds dateType and strDate, the up row
      * adds itemId and dateType, and both percent rows send the same type, branch and shop name.
+     * The update-time line opens no screen: it re-reads today's date and reloads the analysis.
      */
     private void initListeners() {
+        dayPowerTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击更新时间刷新：重新取当天日期，跨天后请求新的一天
+                strDate = DateUtils.toDottedDate(DateUtils.currentDate());
+                loadAnalysis();
+            }
+        });
         dayiconPowerGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
